Tapping away the next-camera chip hides everything until that camera falls behind or out of range, because only one candidate is ever considered. If a second camera is also within the mile, the driver sees nothing about it until the dismissed one has been passed. Only one camera can be dismissed at a time, so dismissing another brings the first back. The timed card cannot be dismissed at all. Dismissing should hide just that camera for the rest of the route and move straight on to the next one in range, from the card as well as the chip.

Today a tap on the chip stores its url in sDismissedUrl and calls tickNow(). In tick(), next(RouteExtras.cameras()) returns the first camera in array order whose aheadM lies between 0 and SHOW_WITHIN_M. Afterwards, if that camera's url equals sDismissedUrl, best is set to null. The comment there states the consequence openly: next() yields one candidate only, so nothing is shown until the dismissed camera falls behind or out of range, even if another camera is within reach. Native then receives an empty url, reports kind 0, sCam becomes null and refresh() removes the view.

The cause is that dismissal is applied after the choice is made rather than during it. next() has already settled on the dismissed camera, and throwing that result away leaves nothing to fall back on. A second weakness comes from the single String. Suppose the driver could dismiss camera B while A was dismissed before. sDismissedUrl would then hold b, and A would come straight back on the next tick. A third gap is that only the chip has a dismiss gesture. The timed card's tap opens the full-screen reader, and nothing else on the card lets the driver wave the camera off.

Take a route whose cameras are, in array order, A with url a at aheadM 400 and B with url b at aheadM 1200. If the driver dismisses A at that point, the present lines show nothing, while the new ones show B, because B at 1200 m is already within 1609 m. Now let B close to 900 m while A is at 100 m. Under the present lines next() still returns A, the equality check nulls it, and the screen stays empty. B appears only once A's aheadM goes negative. Under the new lines next() skips a, returns B at 900 m, and native gets b, so the card or chip for B is shown at once.

The fix I want is to make the skip part of the search. I'll keep the existing next(JSONArray) exactly as it behaves now, since it is public and may be called elsewhere, and have it delegate to a second form that also takes a set of urls to skip. The loop stays the same: array order, the missing-aheadM-as-infinity rule, the negative-as-behind rule. It gains one more condition, that the camera's url is not in the set. With an empty set the two forms return the same thing for every input, so the worked example in the comment (the 900 m entry ahead of the 300 m one) still holds.

The dismissed cameras go into a LinkedHashSet that lives alongside sDismissedUrl. A set rather than a list because the only question asked of it is membership, and insertion order keeps any trace output readable. stop() clears it next to sDismissedUrl, so dismissals still last exactly one route, as the field's comment promises. I keep sDismissedUrl itself, now meaning the camera most recently dismissed, because it is a public field and another part of the program may read it. It stays consistent with the set: it is written on every dismissal and emptied once its camera is pruned.

One alternative the current code suggests is to keep the null-out check and loop in tick(): call next(), and if the result is dismissed, search again from the following index. That would mean either exposing an index from next() or copying its range logic into tick(). Passing the skip set into the one place that already walks the array is smaller and keeps the range rules in a single method.

Dismissal itself moves into one small method that takes the url and a word for what was tapped. It ignores an empty url, adds the url to the set, updates sDismissedUrl, traces "<what> dismissed", and calls tickNow(). The chip's click listener becomes a call to it with "chip", so its trace text stays "chip dismissed" exactly as it is now. The empty-url guard matches the present behaviour: today sDismissedUrl set to "" never matches anything, because tick() checks !sDismissedUrl.isEmpty().

For the card I add a long-press listener that dismisses with "card" and returns true. The tap keeps opening the full-screen reader, so no existing gesture changes meaning. Because bind() sets listeners on every bind, the long press always refers to the current camera, the same as the click. The chip body is a separate view built by buildChip() and never gets a long-press listener, so nothing leaks between shapes when rebuild() swaps bodies. For TalkBack, setting a long-click listener makes the view long-clickable. The platform's default node info, which talkBack()'s delegate keeps by calling super, then carries the standard long-click action beside the labelled click action. The card is therefore dismissible without sight and without a new string. I'll adjust the bind() javadoc, which currently says TalkBack gets one action, and the tickNow() comment, which lists only the sDock post and the chip tap as callers.

The set should not grow without bound over a long route, and a camera the driver has already passed has no reason to stay in it. So tick() prunes before choosing. Any camera present in the list with a negative aheadM has its url removed from the set, and sDismissedUrl is emptied if its url is no longer in the set. I deliberately prune only on positive evidence that a camera is behind, not on absence from the list. If RouteExtras.cameras() is briefly empty while the route's extras reload, which is probably possible, an absence-based prune would wipe every dismissal and bring dismissed cameras back. Going back to the example: once A reaches aheadM -15, a leaves the set. If a later reroute loops the road so that A is ahead again, it is shown again. That is a new pass and seems right.

Downstream of the choice, very little has to change. The reset of sForceChip already compares the previous camera's url with best's, so moving from A to B gives each new card a fresh chance to fit. alertCar() compares against sCarAlerted, so B is announced once when it first appears. The card timer and native kind come from nativeUpdateCamAhead with B's url, as for any new camera. The old null-out lines and their comment go away, because the dismissed case is now handled inside next(). best can become final, since it is no longer reassigned.

There is one behaviour change that native will notice. It now receives the url of the next undismissed camera instead of an empty string while a dismissed camera is still ahead. Native then decides the kind and card time for B as it would for any camera. That is the point of the task. When every camera within reach is dismissed, it still gets the empty url as before.

Edge cases I want covered: a camera object without a url gives optString "" and is never in the set, since dismiss() refuses empty urls, so it behaves as it does today. A null entry in the array is still skipped by the existing guard before the url is read. A camera missing aheadM is never pruned, because it counts as infinitely far and not as behind. stop() clears both the set and the string before sActivity is cleared, so a long press or chip tap arriving later only records a url. It then hits the sRunning guard in tickNow(), and the next start() clears it again.

A test should pin down that next(cameras) and next(cameras, empty set) agree on the comment's example, and that with a in the skip set the second entry in range is returned. It should check that pruning drops a url whose camera has negative aheadM, keeps one whose camera is missing from the list or lacks aheadM, and empties sDismissedUrl only when its url was pruned. It should also confirm that dismissing two cameras in turn keeps both hidden while a third in range is shown.

@@ -49,6 +49,9 @@
 import app.quadetix.sdk.mydriving.MyDriving;
 import app.quadetix.sdk.routing.RoutingController;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,6 +98,7 @@
 
   public static void stop() {
     sDismissedUrl = "";
+    sDismissed.clear();
     sRunning = false;
     sMain.removeCallbacks(sTick);
     sMain.removeCallbacks(sDock);
@@ -114,14 +118,20 @@
 
   /** The first camera within reach, or null. */
   public static JSONObject next(JSONArray cameras) {
+    return next(cameras, Collections.<String>emptySet());
+  }
+
+  /** The first camera within reach whose url is not in skip, or null. */
+  public static JSONObject next(JSONArray cameras, Set<String> skip) {
     // Returns the first entry in array order within range, not the nearest. An entry without
-    // aheadM counts as infinitely far, and one with a negative aheadM is behind; both are skipped.
+    // aheadM counts as infinitely far, and one with a negative aheadM is behind; both are skipped,
+    // as is any entry whose url is in skip.
     for (int i = 0; i < cameras.length(); i++) {
       final JSONObject cam = cameras.optJSONObject(i);
       final double ahead = cam == null ? -1 : cam.optDouble("aheadM", Double.POSITIVE_INFINITY);
       // For example, with aheadM values -20, 2400, 900, 300 in that order, the 900 m entry is
-      // returned even though the 300 m one is nearer.
-      if (ahead >= 0 && ahead <= SHOW_WITHIN_M) return cam;
+      // returned even though the 300 m one is nearer; with the 900 m url in skip, the 300 m one is.
+      if (ahead >= 0 && ahead <= SHOW_WITHIN_M && !skip.contains(cam.optString("url"))) return cam;
     }
     return null;
   }
@@ -135,8 +145,8 @@
   public static final Runnable sDock = NextCamCard::tickNow;
 
   /**
-   * Called from the sDock post and from a chip tap, either of which can come after stop(), hence
-   * the sRunning guard.
+   * Called from the sDock post and from a dismissal (chip tap or card long press), any of which can
+   * come after stop(), hence the sRunning guard.
    */
   public static void tickNow() {
     if (sRunning) tick();
@@ -176,12 +186,12 @@
     if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       return;
     }
-    JSONObject best = next(RouteExtras.cameras());
-    // A dismissed camera counts as nothing ahead, so native receives an empty url. Because next()
-    // yields one candidate only, nothing is shown until that camera falls behind or out of range,
-    // even if another camera is also within reach.
-    if (best != null && !sDismissedUrl.isEmpty() && sDismissedUrl.equals(best.optString("url")))
-      best = null;
+    final JSONArray cameras = RouteExtras.cameras();
+    pruneDismissed(cameras);
+    // Dismissed cameras are skipped rather than treated as nothing ahead, so the first camera in
+    // range that has not been tapped away is shown, and native receives an empty url only when
+    // every camera within reach is dismissed.
+    final JSONObject best = next(cameras, sDismissed);
     final int native_kind = MyDriving.nativeUpdateCamAhead(best == null ? "" : best.optString("url"));
     sLowDock = MyDriving.nativeCamAheadManeuverNear();
     final String prev = sCam != null ? sCam.optString("url") : "";
@@ -622,8 +632,9 @@
   }
 
   /**
-   * A tap on the card opens the full-screen reader; a tap on the chip dismisses
-   * this camera. TalkBack gets one action that does the same.
+   * A tap on the card opens the full-screen reader and a long press dismisses this
+   * camera; a tap on the chip dismisses it. TalkBack gets a labelled action for the
+   * tap, and on the card the platform's long-press action as well.
    */
   public static void bind(Activity activity, View view, JSONObject best, boolean expanded) {
     final String url = best.optString("url");
@@ -648,6 +659,11 @@
       // Listeners and delegates are set again on every bind, so they always refer to the current
       // camera.
       view.setOnClickListener(v -> openFullScreen(activity, best));
+      // A long press waves this camera off without opening the reader.
+      view.setOnLongClickListener(v -> {
+        dismiss(url, "card");
+        return true;
+      });
       ViewCompat.setAccessibilityDelegate(view, talkBack(activity, best, R.string.cam_ahead_card_hint));
     } else {
       view.<TextView>findViewWithTag("head").setText(activity.getString(R.string.cam_ahead_chip,
@@ -657,19 +673,46 @@
       final boolean stale = sImage != null && CamFullScreen.isStale(url);
       // Amber when the picture is stale, otherwise the same grey the label was built with.
       age.setTextColor(stale ? 0xFFF59E0B : 0xFFC9C3D3);
-      // Recording the url and ticking at once makes tick() treat this camera as none ahead, so the
-      // chip goes without waiting five seconds.
-      view.setOnClickListener(v -> {
-        sDismissedUrl = url;
-        Trace.event("cam", "chip dismissed");
-        tickNow();
-      });
+      // Recording the url and ticking at once makes tick() skip this camera, so the chip goes, or
+      // gives way to the next camera in range, without waiting five seconds.
+      view.setOnClickListener(v -> dismiss(url, "chip"));
       ViewCompat.setAccessibilityDelegate(view, talkBack(activity, best, R.string.cam_ahead_chip_hint));
     }
   }
 
-  /** The camera whose chip was tapped away; cleared when the route ends. */
+  /** The camera most recently tapped away; cleared when the route ends. */
   public static String sDismissedUrl = "";
+
+  /**
+   * Every camera tapped away on this route. next() skips these, so the camera after a dismissed
+   * one can still be shown; cleared when the route ends.
+   */
+  public static final Set<String> sDismissed = new LinkedHashSet<>();
+
+  /** Records a camera as dismissed and ticks at once so its card or chip goes without waiting. */
+  public static void dismiss(String url, String what) {
+    if (url.isEmpty()) return;
+    sDismissed.add(url);
+    sDismissedUrl = url;
+    Trace.event("cam", what + " dismissed");
+    tickNow();
+  }
+
+  /**
+   * Forgets dismissed cameras the route reports as behind, so the set stays small and a camera
+   * that comes ahead again later is shown again. Only a negative aheadM prunes; a camera missing
+   * from the list, for example while it reloads, stays dismissed.
+   */
+  public static void pruneDismissed(JSONArray cameras) {
+    if (sDismissed.isEmpty()) return;
+    for (int i = 0; i < cameras.length(); i++) {
+      final JSONObject cam = cameras.optJSONObject(i);
+      if (cam != null && cam.optDouble("aheadM", Double.POSITIVE_INFINITY) < 0) {
+        sDismissed.remove(cam.optString("url"));
+      }
+    }
+    if (!sDismissed.contains(sDismissedUrl)) sDismissedUrl = "";
+  }
 
   /** Uptime at which the timed card ends; drives its countdown bar. */
   public static long sCardUntil;
